A browse row can only lead to its full listing through a click on its header. Someone who scrolls through the posters to the last one gets no response there, even when the row has more to show, and the screen that hosts the row is never told. Let the code that creates a row holder optionally be informed, with the bound row, when the user scrolls such a row to its end. It should hear this at most once per bind, and never for rows that fit on screen whole. Holders created as today must behave as they do now.

The holder has two outputs today. The constructor hands `rowDataClickListener` to the inner adapter, which covers poster clicks, and it sets a click listener on the header that goes through `onRowClick` and ends in `listener.invoke(row)`. Nothing in the constructor listens to the scrolling of `binding.list`, so the outside world cannot know that the user has run out of posters. For a row where `isViewMoreAvailable()` is true, that is exactly the moment when more content is wanted, and the only way on is back up at the header.

The holder is the right place for this. It owns the inner list, its `LinearLayoutManager` and the bound row, and whoever creates it would have to reach into the binding for the first two and work out for itself which row is bound. What the owner wants to do at the end of a row, whether open the full listing or load more posters, is its own business, so the holder should only report the row, just as it does for a header click. Calling `rowClickListener` itself at the end would be shorter, but it would make every existing screen react to a scroll as if the header had been clicked, and nobody has asked for that.

So the new signal has to be opt-in. `BrowseAdapter` creates the holder with three arguments, and that call has to keep compiling and keep its meaning. I keep the three-argument constructor and let it delegate to a four-argument one with null for the end listener. When that listener is null, no scroll listener is attached at all, so an existing holder gets no additional callbacks and does no additional work while it scrolls. The null checks on the other arguments stay where they are and run for both constructors.

Next is when to look. `onScrolled` is the obvious hook, but it fires for each small movement, and as far as I know it can also fire with zero deltas after a layout. A row whose saved position lies at the end would then risk being reported just because it was bound. Filtering on a positive `dx` would avoid that, but it gets the direction wrong in a right-to-left layout. I prefer `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. A restored position should not pass through a drag or a settle, and a fling that ends on the last poster comes to rest once, whatever the reading direction.

At rest, the question is whether the last poster is completely visible. I compare `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. Demanding full visibility means that a poster peeking in at the edge does not count as the end. The price is that a poster wider than the list would never qualify. Posters in a carousel are probably narrower than the screen, so I accept that.

There is a trap in that comparison. For an empty list the method returns `NO_POSITION`, which is -1, and the item count minus one is -1 too, so the two would match. The same holds whenever the list comes to rest with no laid-out children and no items. I therefore return early on `NO_POSITION`, before the comparison. That also means the code below it only runs with posters on screen, and so after a row has been bound.

A short row needs a decision too. If three posters all fit, the list can still be dragged against its edge, and it would come to rest with position 2 completely visible and a count of 3. Nobody has scrolled to an end there, because the end was in view from the start. When `findFirstCompletelyVisibleItemPosition()` is 0 while the last poster is also fully visible, the whole row is on screen, and I stay silent.

The final condition is the row's own flag. The comment in `bind` says that the thumbnail and the header click are for rows that have more to show, and the branch below it tests `isViewMoreAvailable()`. I use the same test on `currentRow`, so the end signal and the header never disagree about which rows lead anywhere. A row without more is simply never reported, and the owner does not have to filter.

Without some memory, each little tug at the end of the list would report again, and an owner that opens a screen would open it repeatedly. A boolean, `endReported`, is set just before the listener is invoked, and `bind` clears it once the new items are in the adapter. Tying it to the bind rather than to the row id keeps it simple: a holder recycled for another row must start fresh, and a rebind of the same row may bring more posters and thus a new end. The cost is that a rebind with unchanged items allows one more report, which I find acceptable and state in the constructor's comment.

Take a row with ten posters and more available, where a fling leaves positions 7 to 9 fully visible. Under the present constructor nothing happens. With an end listener, the last visible position is 9, the count minus one is 9, the first is 7, and the listener receives the row. A second drag at the end is stopped by `endReported`. If the same row comes to rest on positions 4 to 6 instead, 6 differs from 9, nothing is reported, and the flag stays clear for later.

One thing still has to be checked on a device: a list that is detached while it settles is probably brought to rest at that point, which could deliver the report while the outer list is laying out. The row really has reached its end in that case, so the report is truthful, but an owner that changes its data in response should post that work instead of doing it inside the callback.

Tests should pin down the ten-poster case with exactly one report for two drags, and a second report after another bind. They should also cover silence for an empty row, for a row that fits whole, for a row without more, and for a list resting in the middle. A bind at a restored end position should report nothing by itself. A holder made with three arguments should keep delivering its header and poster clicks, with no end signal of any kind.

@@ -3,7 +3,8 @@
  * constructor builds the inner list once, and its adapter forwards poster clicks. bind then
  * supplies the row's items, label and view-more state, and restores or resets the scroll position.
  * saveLayoutState captures the current scroll state, keyed by the bound row's id, for the caller
- * to keep. Header clicks report the bound row.
+ * to keep. Header clicks report the bound row. A holder created with an end listener also reports
+ * the bound row when the user scrolls to its last poster, provided that the row has more to show.
  */
 package app.browse;
 
@@ -29,15 +30,36 @@
    private final BrowseRowDataAdapter adapter;
    private final CarouselCardBinding binding;
    private BrowseRow currentRow;
+   /**
+    * True once the end of the row was reported for the current bind.
+    */
+   private boolean endReported;
    private final Function1 rowClickListener;
+   /**
+    * Null when the holder was created without an end listener.
+    */
+   private final Function1 rowEndReachedListener;
 
+   /**
+    * Creates a holder that reports header and poster clicks only.
+    */
    public BrowseRowViewHolder(CarouselCardBinding binding, Function1 rowClickListener, Function1 rowDataClickListener) {
+      this(binding, rowClickListener, rowDataClickListener, null);
+   }
+
+   /**
+    * Creates a holder that also passes the bound row to rowEndReachedListener when the user has
+    * scrolled to its last poster. Only rows that have more to show are reported, at most once per
+    * bind; a rebind of the same row allows another report. The listener may be null.
+    */
+   public BrowseRowViewHolder(CarouselCardBinding binding, Function1 rowClickListener, Function1 rowDataClickListener, Function1 rowEndReachedListener) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(rowClickListener, "rowClickListener");
       Intrinsics.checkNotNullParameter(rowDataClickListener, "rowDataClickListener");
       this.binding = binding;
       this.rowClickListener = rowClickListener;
+      this.rowEndReachedListener = rowEndReachedListener;
       LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext());
       // 0 is LinearLayoutManager's horizontal orientation.
       manager.setOrientation(0);
@@ -50,6 +72,18 @@
       this.adapter = new BrowseRowDataAdapter(rowDataClickListener);
       binding.list.setAdapter(this.adapter);
       binding.header.setOnClickListener(clickedView -> onRowClick(this, clickedView));
+      if (rowEndReachedListener != null) {
+         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+               // Only a list that has come to rest counts, so that neither a restored position nor
+               // a fling still in progress is taken for the user reaching the end.
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  BrowseRowViewHolder.this.reportEndIfReached(manager);
+               }
+            }
+         });
+      }
    }
 
    private static final void onRowClick(BrowseRowViewHolder viewHolder, View view) {
@@ -64,6 +98,37 @@
       }
 
       listener.invoke(row);
+   }
+
+   /**
+    * Reports the bound row if its last poster is completely visible and the row has more to show.
+    * Called only when the holder has an end listener.
+    */
+   private final void reportEndIfReached(LinearLayoutManager manager) {
+      if (this.endReported) {
+         return;
+      }
+
+      int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+      // Checked first because NO_POSITION would equal the last index of an empty list.
+      if (lastVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      if (lastVisible != manager.getItemCount() - 1) {
+         return;
+      }
+
+      // The whole row fits on screen, so its end was in view without any scrolling.
+      if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+         return;
+      }
+
+      BrowseRow row = this.currentRow;
+      if (row.isViewMoreAvailable()) {
+         this.endReported = true;
+         this.rowEndReachedListener.invoke(row);
+      }
    }
 
    /**
@@ -114,6 +179,8 @@
       this.binding.label.setText(item.getName());
       this.adapter.setItems(item.getRowData());
       this.binding.list.setAdapter(this.adapter);
+      // New items have a new end to reach.
+      this.endReported = false;
       // The thumbnail and header clicks are enabled only for rows that have more to show.
       if (item.isViewMoreAvailable()) {
          this.binding.header.setClickable(true);
